When the cursor sits exactly between two tokens, the help context always marks the earlier one. In A=B with the cursor directly before B, the equals sign is marked, so help is requested for the operator and not for the name the user is about to touch. Whoever creates a HelpContextBuilder should be able to ask that a keyword or identifier touching the cursor be preferred over a neighbouring token that is neither. Builders created with only an editor must keep producing exactly today's output, and the layout of the context string must not change.

The builder turns each token into a fixed record of 22 characters, and the last character is either X or a blank. That single X is the only thing that tells the receiver which token the user wants help on. If it lands on the wrong token, everything else in the string can be right and the answer is still about the wrong thing. So the rule that decides where it lands deserves some care.

Today the decision is made while the string is being assembled. The loop in build() asks isSelectedToken about each token until mIsSelectedTokenFound becomes true, and from then on every remaining token gets a blank. The position test includes both ends of a token, so a cursor right after the last character still counts as being on it. That is useful when somebody has just finished typing a word, and I want to keep it.

The consequence is that a cursor between two adjacent tokens matches both of them, and the flag hands the mark to whichever comes first. The comment in the loop says so openly, so this is a deliberate tie-break and not an accident. It simply takes no account of what the two tokens are. A word followed by an operator comes out well, whereas an operator followed by a word comes out badly.

Take the statement A=B with the offset 2, and assume the lexer yields A at 0, the equals sign at 1 and B at 2, each of length 1. A covers 0 to 1 and does not match. The equals sign covers 1 to 2 and matches, so it gets the X and the flag is set. B covers 2 to 3 and would match as well, but it is never tested. In the resulting 66 characters the X stands at index 43, the end of the second record.

With the preference switched on, the same input should put the X at index 65, the end of the record for B. The equals sign is remembered as a candidate, then B turns out to be an identifier at the same position and wins. With the preference off, the search stops at the equals sign and the X stays at index 43. For the offset 1 both settings choose A, because A is a word and also comes first.

The same thing probably happens with blanks. The category mapping mentions whitespace explicitly, so I infer that the lexer can emit whitespace tokens. In that case a cursor placed at the start of a word after a space marks the space, which is an even less useful subject for help than an operator. I don't need to know for certain, since the preference treats a blank like any other token that is not a word.

I make this an option and not a new default. The assembler code in both editor modules creates the builder with just an editor, and the receiver of the string may have been tuned to the present rule. The constructor with one argument therefore stays and passes false to a second constructor that takes the choice. An assembler that wants the friendlier behaviour passes true, and until one does so, nothing changes for users.

The choice belongs in the constructor because it describes how a builder behaves, not a property of one statement. Putting it on build() would mean changing the method inherited from HelpContextBuilderI, and carrying it in the statement context would touch yet another type. A final field set once is enough, and it sits naturally beside the lexer that the constructor already fetches from the editor.

A cheaper idea would be to make the end bound exclusive, so that a boundary position belongs only to the later token. That fixes A=B at the offset 2, but it breaks the common case of a cursor right after a word, where the following operator or nothing at all would be marked. Looking at the category is what separates the two situations, so I leave the bounds as they are and apply the preference only among tokens that match.

The preference cannot be decided in the assembling loop, because by the time B is seen the record for the equals sign has already been written with its mark. I therefore find the selected token first and assemble afterwards. The search returns an index, or -1 if nothing matches, and the loop compares its own counter with it. An index avoids relying on the token list handing out the same objects on both walks. It also makes mIsSelectedTokenFound superfluous, so that mutable field can go, and at most one X is still guaranteed.

For what counts as a word I choose keywords and identifiers only. These are the tokens a reader would most naturally look up by name. Literals, numbers and comments stay out, so in A=1 with the offset 2 neither matching token is a word and the mark falls back to the earlier one, the equals sign, exactly as today. If two words were ever to touch the same position, the earlier would win, because the search returns at the first word it meets.

A few edges need no special treatment. An empty statement still returns before the lexer runs. An offset outside every token gives -1, which no counter value equals, so every record ends in a blank as it does now. A cursor strictly inside a token has only that token as a match, so the preference has nothing to decide there. The record width, the category letter and the uppercasing at the end are not involved.

A test should run A=B at the offsets 1 and 2 through both constructors and check the position of the X: index 21 for the offset 1 in both cases, then 43 without the preference and 65 with it. A=1 at the offset 2 should give 43 either way, which pins down the fallback. An offset beyond the end should yield no X at all. I would also call build() twice on one builder, to show that no selection is carried over from one call to the next.

@@ -8,17 +8,18 @@
 
 /**
  * Each token becomes 22 chars: its text padded or cut to 20, one category letter, then 'X' or ' '
- * for the selected token.
+ * for the selected token. If the help position lies between two tokens, the earlier one is selected,
+ * unless the builder is told to prefer keywords and identifiers.
  */
 public class HelpContextBuilder implements HelpContextBuilderI
 {
    
    private AbapEditorLexerI mLexer;
    /**
-    * Reset per build() call; once set, no later token is tested, so at most one token gets the
-    * 'X'.
+    * If set, a keyword or identifier at the help position is selected even if an earlier token of
+    * another category touches that position too.
     */
-   private boolean mIsSelectedTokenFound;
+   private final boolean mIsWordPreferred;
    
    
    /**
@@ -28,7 +29,20 @@
     */
    public HelpContextBuilder(EditorI editor)
    {
+      this(editor, false);
+   }
+   
+   /**
+    * Constructor.
+    * 
+    * @param editor            abap editor
+    * @param isWordPreferred   true to prefer a keyword or identifier if the help position lies
+    *                          between two tokens, false to always select the earlier token
+    */
+   public HelpContextBuilder(EditorI editor, boolean isWordPreferred)
+   {
       mLexer = editor.getLexer();
+      mIsWordPreferred = isWordPreferred;
    }
 
    /* (non-Javadoc)
@@ -38,24 +52,21 @@
    public String build(StatementContextI statementContext)
    {
       StringBuilder contextStringBuilder = new StringBuilder("");
-      mIsSelectedTokenFound = false;
       
       // An empty statement yields an empty string without running the lexer.
       if (statementContext.getStatement().equals(""))
          return contextStringBuilder.toString();
       
       AbapEditorTokensI tokenList = mLexer.parse(statementContext.getStatement());
+      int selectedTokenIndex = findSelectedTokenIndex(tokenList, statementContext.getOffset());
+      int tokenIndex = 0;
       for (AbapEditorTokenI token : tokenList.getAll())
       {
          contextStringBuilder.append(getTokenStringTruncated(token));
          contextStringBuilder.append(getTokenCategoryTruncated(token.getCategory()));
          
-         char isSelectedToken = ' ';
-         // A cursor on the boundary between two tokens matches both; this guard gives the mark to
-         // the earlier one.
-         if (!mIsSelectedTokenFound)
-            isSelectedToken = isSelectedToken(statementContext.getOffset(), token);
-         contextStringBuilder.append(isSelectedToken);
+         contextStringBuilder.append(tokenIndex == selectedTokenIndex ? 'X' : ' ');
+         tokenIndex++;
       }
       
       // Uppercasing makes the output case-insensitive for the receiver, e.g. "zreport" and
@@ -108,25 +119,56 @@
    }
    
    /**
-    * Checks if the token is the token where help was requested.
-    * The method is only called on the first occurrence of this token at the aktual help request position.
-    * So the flag mIsSelectedTokenFound in build() is only true one time for the selected token.
-    * If the same token occurs ahead this will be returned false. 
+    * Checks if tokens of the given category are words, i.e. keywords or identifiers.
+    * 
+    * @param category token category
+    * @return         true for keywords and identifiers, otherwise false
+    */
+   private boolean isWord(TokenCategoryE category)
+   {
+      return category.equals(TokenCategoryE.keyword) || category.equals(TokenCategoryE.identifier);
+   }
+   
+   /**
+    * Finds the one token where help was requested.
+    * 
+    * @param tokenList       the tokens of the statement.
+    * @param helpPosition    the position where the help is requested.
+    * @return                index of the selected token, -1 if no token is at the position
+    */
+   private int findSelectedTokenIndex(AbapEditorTokensI tokenList, int helpPosition)
+   {
+      int selectedTokenIndex = -1;
+      int tokenIndex = 0;
+      for (AbapEditorTokenI token : tokenList.getAll())
+      {
+         if (isAtHelpPosition(helpPosition, token))
+         {
+            if (!mIsWordPreferred || isWord(token.getCategory()))
+               return tokenIndex;
+            
+            // Not a word: keep the earliest one in case no word follows at this position.
+            if (selectedTokenIndex == -1)
+               selectedTokenIndex = tokenIndex;
+         }
+         tokenIndex++;
+      }
+      
+      return selectedTokenIndex;
+   }
+   
+   /**
+    * Checks if the token touches the position where help was requested.
+    * A position on the boundary between two tokens touches both.
     * 
     * @param helpPosition    the position where the help is requested.
     * @param token           the token to check.
-    * @return                'X' if true, otherwise ' '
+    * @return                true if the token touches the position, otherwise false
     */
-   private char isSelectedToken(int helpPosition, AbapEditorTokenI token)
+   private boolean isAtHelpPosition(int helpPosition, AbapEditorTokenI token)
    {
-      // The end bound is inclusive, so a cursor right after the last char still selects the token:
+      // The end bound is inclusive, so a cursor right after the last char still touches the token:
       // offset 5, length 3 matches 5 to 8.
-      if (helpPosition >= token.getOffset() && helpPosition <= token.getOffset() + token.getLength())
-      {
-         mIsSelectedTokenFound = true;
-         return 'X';
-      }
-
-      return ' ';
+      return helpPosition >= token.getOffset() && helpPosition <= token.getOffset() + token.getLength();
    }
 }
